The business partner screen forgets which tab is open when Android recreates it, for example after a rotation or after the system reclaims it in the background. The tab kept in the settings is reset to customers as soon as it has been used, so someone looking at suppliers comes back to the customer list. A recreated screen should reopen on the tab it was showing. A fresh opening should keep working as it does now: the tab another screen has stored is used once, and customers are the default after that.

The tab to open is decided in initData, and its only source is the settings store. It compares getPartnerTab() with CUSTOMER_TAB as text, clicks the customer button on a match and the supplier button otherwise. Straight afterwards it writes "0" back and commits. That makes the stored value a one-shot instruction from whichever screen opens the list. It is not a record of what the user is looking at.

This works for a first opening and fails for a recreated one. onCreate receives savedInstanceState and passes it to super, but initData takes no argument, so nothing of this class's own state reaches the tab decision. The second run of onCreate reads the "0" that the first run left behind and goes to customers, whatever was on screen before.

Take a user who opens the list with "1" stored. The comparison with "0" fails, the supplier button is clicked and the store is reset to "0". The activity is then recreated. Under the present lines "0" equals "0", so the customer button is clicked and the supplier list is gone. With the tab kept in the instance state, the bundle holds 1, the settings are not consulted for the choice, 1 differs from CUSTOMER_TAB and the supplier button is clicked again.

The current tab is already tracked, so I need no new field for it. The customer and supplier tab listeners set searchMode to CUSTOMER_TAB or SUPPLIER_TAB before they search, and they also move the highlight. Saving searchMode in onSaveInstanceState therefore saves the selected tab, and it covers a tab reached by tapping as well as one that came from the settings. A user who opens on customers and taps suppliers loses the tab today in the same way, and the same saved value handles that.

An obvious alternative is to stop resetting the stored tab, or to write the current tab to the settings on every switch. I don't want either. The reset is what makes the next opening default to customers, and a persisted current tab would leak into later, unrelated openings. The instance state has the right lifetime: the platform hands it back to a recreated activity and gives null to a new one. It also leaves the meaning of the stored setting untouched, which matters because other screens probably write it.

I want the choice in one small method that returns a tab code, with initData left to click the matching button. The saved code wins when the bundle exists and contains the key; otherwise the text comparison runs exactly as before. Checking for the key as well as for null means a bundle that lacks it falls back to the settings, where a bare getInt would silently return 0 and pick customers. Any stored text other than "0" still means suppliers, so a fresh opening with "1" and a null bundle gives the supplier tab both before and after.

I keep performClick as the way to open the tab instead of setting searchMode directly from the bundle. The click runs the first search and sets the highlight through the listener, so a restored tab takes the same route as a tapped one. It also means searchMode is correct before super's view restoration happens, since that comes after onCreate. The text in the search field is probably put back by the platform at that point and the text watcher then reacts to it; with the right mode already set, any search it triggers should land on the restored tab. That interplay still has to be checked on a device.

The write of "0" and its commit stay unconditional. On a recreated activity the value is normally "0" already, so the write changes nothing, and making it conditional would add a branch for no benefit. I also leave the rest of initData alone, including anything it asks the user on opening, because this task is only about the tab. When the user leaves with back, the activity finishes and no saved state returns, so the next opening is a fresh one.

Several comments describe the old rule and have to follow. The class header speaks of restoring the saved tab, the note on the tab codes says that initData does the text comparison, searchMode is described only in terms of queries and reloads, and the remark on the reset says the next opening defaults to customers. The last one now holds for a fresh opening only, so it should say that.

A test should pin down four cases: recreation from the supplier tab reopens suppliers even though the store says "0"; recreation from customers stays on customers; a null bundle with "1" stored opens suppliers and leaves "0" behind; and a bundle without the key follows the settings. It is also worth checking whether the manifest makes the activity handle rotation itself, in which case the benefit shows mainly after the system has reclaimed the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists business partners, either customers or suppliers, from the local member table. The list is
  * filtered by a keyword, a search mode and a category id. onCreate binds views, then listeners,
- * then initial data. Restoring the saved tab clicks a tab button, and that click runs the first
- * search. Each search swaps in a new paged cursor adapter and closes the old cursor, and onDestroy
+ * then initial data. Opening a tab clicks its button, and that click runs the first search. A
+ * recreated activity reopens the tab it was showing, a new one the tab kept in the settings. Each
+ * search swaps in a new paged cursor adapter and closes the old cursor, and onDestroy
  * closes the last one. A static flag lets other code request a fresh search on the next onResume.
  * onPause stops any running sync connection and dismisses the progress dialog.
  */
@@ -36,14 +37,21 @@
 public class BusinessPartner extends Activity {
 
 	/**
-	 * Tab codes; initData compares the stored partner tab with CUSTOMER_TAB as text, so "0" means
-	 * customers.
+	 * Tab codes; chooseOpeningTab compares the stored partner tab with CUSTOMER_TAB as text, so
+	 * "0" means customers.
 	 */
 	static int CUSTOMER_TAB = 0;
 
 	static int SUPPLIER_TAB = 1;
-	/**
-	 * Passed to MemberDao queries; onResume reuses it when a reload is requested.
+
+	/**
+	 * Key of the selected tab code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Code of the selected tab. Passed to MemberDao queries; onResume reuses it when a reload is
+	 * requested, and onSaveInstanceState keeps it for a recreated activity.
 	 */
 	int searchMode = 0;
 	/** The window that opened the list (1203: partners, to change; others pick a partner). */
@@ -214,7 +222,27 @@
 		this.importButton.setOnClickListener(importListener);		
 	}
 
-	private void initData(){
+	/**
+	 * Returns the code of the tab to open with. A recreated activity goes back to the tab it was
+	 * showing; a new one opens the tab kept in the settings.
+	 */
+	private int chooseOpeningTab(SettingsStore settingStore, Bundle savedState) {
+		// The stored tab is reset to "0" once it has been used, so it says nothing about the tab
+		// a recreated activity was showing.
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+			return savedState.getInt(STATE_SELECTED_TAB);
+		}
+		if (settingStore.getPartnerTab().equals(CUSTOMER_TAB + "")) {
+			return CUSTOMER_TAB;
+		}
+		// A stored "1" (or any value other than "0") means suppliers.
+		return SUPPLIER_TAB;
+	}
+
+	/**
+	 * savedState is the bundle given to onCreate, null when the activity is newly opened.
+	 */
+	private void initData(Bundle savedState){
 		((TextView) findViewById(R.id.ui_titlebar_txt)).setText(R.string.mainmenu_bpartner);
 		// Replaces the help button's label with the new-partner text to match the listener bound
 		// to it.
@@ -237,16 +265,15 @@
 		}
 
 		// 開始初始化活動
-		if (settingStore.getPartnerTab().equals(CUSTOMER_TAB + "")) {
-			// Clicking the tab button runs its listener, which performs the first search; a stored
-			// "1" (or any value other than "0") opens the supplier tab.
+		if (chooseOpeningTab(settingStore, savedState) == CUSTOMER_TAB) {
+			// Clicking the tab button runs its listener, which performs the first search.
 			this.customerTabButton.performClick();
 		} else {
 			this.supplierTabButton.performClick();
 		}
 
-		// Resetting to "0" means the next opening defaults to customers unless another screen
-		// stores a tab first.
+		// Resetting to "0" means the next fresh opening defaults to customers unless another
+		// screen stores a tab first.
 		settingStore.setPartnerTab("0"); // 用後清除
 		settingStore.commit();
 		// Putting focus on the title button keeps initial focus off the search field.
@@ -273,9 +300,20 @@
 		// listeners attached.
 		this.bindViews();
 		this.bindListeners();
-		this.initData();
-	}
-
+		this.initData(savedInstanceState);
+	}
+
+
+	/**
+	 * Keeps the selected tab, so that an activity recreated by the system (after a rotation, for
+	 * example) does not fall back to the customer tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, this.searchMode);
+	}
 
 	/*
 	 * 主要是在類去除前銷毀數據源
